An access token is treated as expired once 96% of its lifetime has passed, and that share is fixed inside the expiry check. Apps that want to refresh earlier, for example on slow networks or with long-lived tokens, or later, cannot change it. Nor can they find out when that point will come, so they have to poll the check instead of scheduling a refresh. The share should be settable when the authenticator is created, with today's 96% kept as the default. Callers should also be able to learn the exact moment the token will start counting as expired.

Today isAccessTokenExpired declares a local expiryInPercent of 0.96 and multiplies the stored expiresIn by it. It truncates the result to a long and adds it to the stored createdAt. It then compares that sum against the current time in seconds. If no authentication is in memory, it logs and returns false. The 0.96 is the only thing deciding how early a refresh is triggered, and nobody outside the method can touch it. The name also says "percent" while the value is a fraction, which makes the code a little misleading.

Two needs follow from that. The first is control over the margin. With a token that lives an hour, 4% is about two and a half minutes of slack. With a token that lives a day, it is almost an hour, and with a token that lives a minute, it is under three seconds. A single constant cannot suit all of these, and the class has no way to receive a different one. The second need is knowing the moment itself. A caller that wants to refresh ahead of time has no accessor for createdAt or expiresIn through this class. It can only ask "expired yet?" over and over.

I want the share to be fixed per instance when the object is built. A setter would let it change between checks, and a mutable value that different callers might set differently is harder to reason about. A final field set in the constructor keeps the behaviour of one instance stable for its lifetime. The Sdk builds its authenticator with the two-argument constructor, passing the preferences and the configured listener. That constructor must keep working and keep meaning exactly what it means today. So it delegates to a new three-argument constructor with a public DEFAULT_EXPIRY_FRACTION of 0.96. Making the default a named public constant also lets callers derive their own value from it rather than repeating the literal.

I considered a safety margin in seconds instead of a fraction, since "refresh two minutes early" is sometimes what people think in. But the current code is built around a share of the lifetime, and the documented example depends on it. A fraction also scales with whatever lifetime the server hands out. Keeping the same model means the default path computes exactly the same number as today. Pushing the value into SdkConfig would be the natural next step for apps configured through the builder. That belongs to another class, though, and this class has to offer the option first.

Validation matters because a bad value silently breaks refresh. A share of zero or below would make every token expired from the moment it is saved. A share above one would let a token be used after the server has already rejected it. NaN multiplied into expiresIn is cast to a long of 0, so the expiration time would silently equal createdAt. I therefore accept only values greater than zero and at most one. I write the check as the negation of "greater than 0 and at most 1", so NaN fails it too, and it throws IllegalArgumentException with the offending value in the message. The check runs before any field is assigned. Throwing there is fine for the final fields, because that path never completes the constructor.

The constructor body that restores state from the store stays as it is. Only the opening changes: validation first, then storage, the new expiryFraction field, and the listener, as before. The listener is still assigned through this even though the field is static. I leave that alone because it is unrelated to this option.

For the second need I add getAccessTokenExpirationTime. It returns the epoch second after which isAccessTokenExpired starts reporting true. With no authentication it returns -1, with the same log line the other token getters use. Epoch seconds are never negative for a real token, so -1 cannot be mistaken for one. I prefer it to returning the time left until expiry. The caller needs the current time either way, and the absolute moment stays valid however long the caller waits before using it.

To keep the two methods from drifting apart, both go through one private helper, computeExpirationTime. It does the multiplication, the truncating cast and the addition. isAccessTokenExpired becomes a comparison of the current time against that helper. Because the rounding and the strict "greater than" live in exactly one place, the getter and the check always agree. A caller that waits until the returned second has passed will then see true from the check. I also add getExpiryFraction so code that received an authenticator from elsewhere can find out which margin it uses.

Take the example from the existing comment with the default: createdAt 1,000,000 and expiresIn 3600. Today 3600 times 0.96 is 3456, so the limit is 1,003,456, and at 1,003,457 the check returns true. Under the new code with the default share, the helper produces the same 1,003,456. getAccessTokenExpirationTime returns that value, and the check flips at the same second. The truncation is also unchanged: expiresIn 3601 gives 3456.96, which is cast to 3456, exactly as before.

Now the same token with a share of 0.5. The helper gives 1800, so the limit is 1,001,800. At current time 1,002,000 the present code answers false, because that is still before 1,003,456. The new code answers true, because it is past 1,001,800. A share of 1.0 gives 1,003,600, the full server lifetime. Passing 0, -0.1, 1.5 or NaN to the new constructor throws immediately rather than producing a check that is always or never true.

The comments need care. The class description says nothing about the expiry share, so I add a sentence stating that it defaults to 96% and can be set per instance. The javadoc of isAccessTokenExpired claims a fixed 96%. It has to say "the configured share, 96% by default", and the worked example has to say it assumes the default. The comment in saveAuthentication says the creation time is what isAccessTokenExpired compares against. The new getter reads the same value, so I name both there. The two-argument constructor's javadoc gains a note that it uses the default share.

Nothing stored changes. The keys, the value types and the read-back defaults are untouched, so saved sessions from before restore the same way. The share is not persisted, because it is a property of how the app is configured, not of the session. login, logout, saveAuthentication and the reset-password handling do not change behaviour. isAccessTokenExpired still returns false and logs when nothing is authenticated.

A test should pin several things. The two-argument constructor must yield getExpiryFraction of 0.96. With a saved authentication whose expiresIn is 3600, getAccessTokenExpirationTime must equal the createdAt set by saveAuthentication plus 3456. With a share of 0.5 it must be createdAt plus 1800. Before any authentication it must return -1, and isAccessTokenExpired must still return false. Constructing with 0, a negative value, a value above 1 and NaN must each throw IllegalArgumentException, while exactly 1.0 must be accepted. Finally, isAccessTokenExpired should be checked against a manipulated createdAt, with the token clearly before and clearly after the computed moment, so the test does not depend on the clock.

@@ -3,7 +3,8 @@
  * LOGGED_IN flag is set, the constructor restores the tokens, expiry, creation time and flags from
  * the store. saveAuthentication writes them back, and login also sets the flag and notifies the
  * listener once. Token getters return null before any authentication exists, and logout drops the
- * in-memory copy before clearing the store.
+ * in-memory copy before clearing the store. The share of a token's lifetime after which it counts
+ * as expired defaults to 96% and can be chosen per instance.
  */
 package app.core;
 
@@ -15,16 +16,38 @@
 import app.common.PreferenceStore;
 
 public final class Authenticator {
+    /**
+     * Share of a token's lifetime after which isAccessTokenExpired reports it as expired, unless
+     * another share is passed to the constructor.
+     */
+    public static final double DEFAULT_EXPIRY_FRACTION = 0.96;
     private static AuthListener listener;
     private final PreferenceStore storage;
+    private final double expiryFraction;
     private Authentication authentication;
     private Settings settings;
 
     /**
-     * With a null store nothing is restored and isLoggedIn reports false.
+     * With a null store nothing is restored and isLoggedIn reports false. Tokens count as expired
+     * after DEFAULT_EXPIRY_FRACTION of their lifetime.
      */
     public Authenticator(final PreferenceStore storage, final AuthListener listener) {
+        this(storage, listener, DEFAULT_EXPIRY_FRACTION);
+    }
+
+    /**
+     * Like the two-argument constructor, but tokens count as expired after the given share of
+     * their lifetime. The share must be greater than 0 and at most 1.
+     *
+     * @throws IllegalArgumentException if expiryFraction is outside (0, 1] or not a number
+     */
+    public Authenticator(final PreferenceStore storage, final AuthListener listener,
+                         final double expiryFraction) {
+        if (!(expiryFraction > 0 && expiryFraction <= 1)) {
+            throw new IllegalArgumentException("expiryFraction must be in (0, 1], was " + expiryFraction);
+        }
         this.storage = storage;
+        this.expiryFraction = expiryFraction;
         this.listener = listener;
         if (storage != null && isLoggedIn()) {
             authentication = new Authentication();
@@ -90,21 +113,43 @@
     }
 
     /**
-     * Treats the token as expired after 96% of its lifetime, counted in seconds. Example: created
-     * at 1,000,000 with expiresIn 3600 gives 3456, so the token counts as expired once the current
-     * time passes 1,003,456. Returns false when nothing is authenticated.
+     * Treats the token as expired after the configured share of its lifetime, counted in seconds,
+     * which is 96% by default. Example: created at 1,000,000 with expiresIn 3600 and the default
+     * share gives 3456, so the token counts as expired once the current time passes 1,003,456.
+     * Returns false when nothing is authenticated.
      */
     public boolean isAccessTokenExpired() {
-        double expiryInPercent = 0.96;
-        long expiresIn;
-        if (authentication != null) {
-            expiresIn = (long) (authentication.getExpiresIn() * expiryInPercent);
-            long tokenExpirationTime = authentication.getCreatedAt() + expiresIn;
-            return System.currentTimeMillis() / 1000 > tokenExpirationTime;
+        if (authentication != null) {
+            return System.currentTimeMillis() / 1000 > computeExpirationTime(authentication);
         } else {
             Log.e("Authenticator", "Authentication is NULL, make sure to call login() first.");
             return false;
         }
+    }
+
+    /**
+     * Returns the time in seconds after which isAccessTokenExpired reports true, or -1 when
+     * nothing is authenticated. Lets callers schedule a refresh instead of polling.
+     */
+    public long getAccessTokenExpirationTime() {
+        if (authentication != null) {
+            return computeExpirationTime(authentication);
+        } else {
+            Log.e("Authenticator", "Authentication is NULL, make sure to call login() first.");
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the share of a token's lifetime after which it counts as expired.
+     */
+    public double getExpiryFraction() {
+        return expiryFraction;
+    }
+
+    private long computeExpirationTime(Authentication authentication) {
+        long expiresIn = (long) (authentication.getExpiresIn() * expiryFraction);
+        return authentication.getCreatedAt() + expiresIn;
     }
 
 
@@ -136,7 +181,7 @@
 
     public void saveAuthentication(Authentication authentication) {
         // Overwrites any creation time with the current time in seconds, which
-        // isAccessTokenExpired compares against.
+        // isAccessTokenExpired and getAccessTokenExpirationTime compare against.
         authentication.setCreatedAt(System.currentTimeMillis() / 1000);
         this.authentication = authentication;
         if (storage != null) {
